When no artifact type can be worked out from submitted content, the client only learns that discovery failed. A typo in a Protobuf or GraphQL schema and broken XML all give the same bare sentence, and the parsers' own complaints are lost. The 400 response should say what the content was tried as and why Protobuf and GraphQL parsing failed, and the underlying exceptions should be kept.

Once nothing earlier has matched, the content goes to the Protobuf parser and then to the GraphQL one. The Protobuf failure is swallowed under a "not Protobuf" comment, and the GraphQL failure is replaced by a `BadRequestException` with one fixed sentence and no cause. `xmlType` does the same when `ContentParsing.parseXml` throws: same sentence, no cause. So the two places that know what went wrong both discard it, and they can't even be told apart from the message.

Take the content `mesage Foo {}` with no type and no helpful Content-Type. The Protobuf parser rejects the misspelt keyword, GraphQL rejects it too, and the client today reads only "Failed to discover the artifact type from the content." With the change that sentence comes first, followed by a statement that no JSON, YAML or Avro type fits, then the Protobuf complaint and the GraphQL complaint. For `<schema><a></schema>` the present answer is the identical sentence; the new one adds that the content looks like XML but cannot be read as XML, which points at the unclosed element rather than at the discovery logic.

I considered guessing which language the author meant and reporting only that parser's error, but a guess from a keyword goes wrong exactly when the keyword is the typo. Giving both reasons is longer but never misleading. The GraphQL exception becomes the cause, since it is the last one caught, and the Protobuf one is attached as suppressed, so a stack trace holds both. For XML I keep the parser's exception as the cause but leave its text out of the message: the catch there takes any `Exception`, so I would rather not promise that its wording is fit for a client.

Parser messages are not written with an HTTP response in mind. They may be missing, run over several lines, or quote a good part of the input. The small `reason` helper therefore takes the first line only, cuts it at 200 characters with an ellipsis, and falls back to the exception's simple class name when the message is null or blank. The order of the attempts and the types returned don't move, and neither does the exception type, so the v1 and v2 artifact endpoints and the schema groups endpoint, which all call `determineArtifactType`, need no change. Anyone comparing the whole message for equality would notice the longer text; keeping the old sentence as the opening means a prefix or contains check still holds.

A test should pin that `mesage Foo {}` raises `BadRequestException` with a message that starts with the old sentence and mentions both Protobuf and GraphQL, with a cause and one suppressed exception. A second should check that unclosed XML gives the XML wording and a non-null cause. Valid Protobuf and valid GraphQL should still return their types. I would avoid asserting the parsers' exact words, because those belong to the libraries and may shift with an upgrade.

@@ -48,18 +48,36 @@
         if (found != null) {
             return found;
         }
+        RuntimeException protobufProblem;
         try {
             ProtoParser.Companion.parse(Location.get(""), text);
             return ArtifactType.PROTOBUF;
         } catch (RuntimeException e) {
-            // not Protobuf
+            // not Protobuf: kept to tell the client why, should GraphQL fail too
+            protobufProblem = e;
         }
         try {
             new SchemaParser().parse(text);
             return ArtifactType.GRAPHQL;
         } catch (RuntimeException e) {
-            throw new BadRequestException("Failed to discover the artifact type from the content.");
+            BadRequestException failure = new BadRequestException(
+                    "Failed to discover the artifact type from the content. No JSON, YAML or Avro type fits."
+                            + " As Protobuf: " + reason(protobufProblem) + " As GraphQL: " + reason(e), e);
+            failure.addSuppressed(protobufProblem);
+            throw failure;
         }
+    }
+
+    /**
+     * The first line of a parser's message, cut short if long, or the exception's name when it has no message.
+     */
+    private static String reason(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        String line = message.trim().split("\\R", 2)[0];
+        return line.length() > 200 ? line.substring(0, 200) + "..." : line;
     }
 
     /**
@@ -105,7 +123,8 @@
         try {
             root = ContentParsing.parseXml(content).getDocumentElement();
         } catch (Exception e) {
-            throw new BadRequestException("Failed to discover the artifact type from the content.");
+            throw new BadRequestException("Failed to discover the artifact type from the content."
+                    + " It looks like XML but cannot be read as XML.", e);
         }
         if ("schema".equals(root.getLocalName()) && XSD_NS.equals(root.getNamespaceURI())) {
             return ArtifactType.XSD;
